An OCSP reference can only be checked against a parsed response object, which is serialised again before it is hashed. Code that holds the response as raw bytes, fresh from a responder or from storage, cannot ask whether those exact bytes are the referenced ones. Please let callers check encoded bytes directly against the reference, leaving the results of the existing check on response objects unchanged.

The present isMatch takes a TElOCSPResponse, saves it into a buffer, trims that buffer to the written length, hashes it under getDigestAlgorithm() and compares the outcome with FDigestValue. The digest is therefore always taken over what save writes, never over bytes the caller already has. Someone holding an encoded response has to build a response object first, and the answer then depends on save producing the same bytes again. Probably it does for ordinary responses, but a digest is a statement about exact bytes, so the reference should be able to answer for exact bytes.

The last two steps of isMatch are already the whole question for encoded input: hash under the stored algorithm, compare with the stored digest. I move them into a public method, isMatchEncoded, and let isMatch call it with its trimmed buffer, so the matching rule lives in one place. I prefer a separate name to a second isMatch taking a byte array, because a literal null argument would then be ambiguous, and because the name says which form is expected. Existing callers pass response objects, both cached and freshly retrieved ones, and they keep compiling and getting the same answers.

Take a reference whose digest was computed over the six bytes 30 81 03 0A 01 00, where the length is in long form. If save writes the short form 30 03 0A 01 00, isMatch hashes five different bytes and returns false, today and afterwards. isMatchEncoded given the original six bytes hashes precisely those and returns true. Given the five-byte form it returns false, which is right, since that is not what was referenced. When save reproduces the referenced bytes, both methods return true.

Ownership of the arrays needs care. At present the variable hash is overwritten with the digest, so the finally block in isMatch releases the digest and not the serialised buffer. After the move, hash still holds the serialised bytes when that block runs, so isMatch releases its own scratch buffer, while isMatchEncoded releases only the digest it computed. The array passed in must never go to releaseArray, because for an outside caller it is their data and they may well parse it next. A null array gives false, in line with how isMatch treats a null response. An empty array is simply hashed like any other input, so isMatch has no new special case to pass through.

A test should pin down that isMatchEncoded accepts the bytes the digest was taken over, rejects them once a single byte differs, returns false for null, and leaves the passed array with its contents intact. It should also check that isMatch and isMatchEncoded agree when the latter receives what save wrote for the same response, and that changing the stored algorithm while keeping the old digest makes both return false.

@@ -90,7 +90,34 @@
   }
 
   /**
-   * Returns false for a null response without touching anything else.
+   * Matches the exact bytes of an encoded response, without parsing or re-serialising them. They
+   * must be the same encoding the digest was taken over. Returns false for null. The caller's
+   * array is only read.
+   */
+  public final boolean isMatchEncoded(byte[] aEncodedResponse) {
+    byte[] hash = new byte[0];
+    boolean result = false;
+    if (aEncodedResponse != null) {
+      try {
+        // Uses the algorithm stored here, so the bytes match only if they hash under that
+        // algorithm to exactly FDigestValue.
+        hash = TElHashFunction.hash(TElHashFunction.class, getDigestAlgorithm(), aEncodedResponse);
+        result = SBBufferUtils.compareMem(FDigestValue, hash);
+      } finally {
+        // Only the computed digest is released; aEncodedResponse stays with the caller.
+        byte[][] holder = new byte[1][];
+        ArrayHelper.initByteArray(holder, 0);
+        holder[0] = hash;
+        SBUtils.releaseArray(holder);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns false for a null response without touching anything else. The response is matched as
+   * save writes it; use isMatchEncoded when the original bytes are at hand.
    */
   public final boolean isMatch(TElOCSPResponse aOCSPResponse) {
     TSBInteger length = new TSBInteger();
@@ -107,10 +134,7 @@
         hash = (byte[]) ArrayHelper.resizeArray(hash, new byte[TSBInteger.assign(length)], false, true);
         aOCSPResponse.save(hash, 0, length);
         hash = (byte[]) ArrayHelper.resizeArray(hash, new byte[TSBInteger.assign(length)], false, true);
-        // Uses the algorithm stored here, so the response matches only if it hashes under that
-        // algorithm to exactly FDigestValue.
-        hash = TElHashFunction.hash(TElHashFunction.class, getDigestAlgorithm(), hash);
-        result = SBBufferUtils.compareMem(FDigestValue, hash);
+        result = isMatchEncoded(hash);
       } finally {
         // Runs on success or on an exception, releasing the scratch buffer either way.
         byte[][] holder = new byte[1][];
